Calling initialize a second time swaps out nearly everything the first call set up. Every service gets a fresh instance, and CommandBus is handed a new CommandDispatcher, so code that still holds the earlier objects no longer shares them with code that looks them up later. Only the debug monitors are kept. A repeated call should leave the existing services alone. The components in CommandBus and ComponentRegistry should also survive when a second AppInitializer object is initialized. The first start must register the same things as today, initialize still returns true, and a start that failed halfway must remain repeatable.

The services are set up in a bare block at the top of initialize, with no condition around it. Each time the method runs, it builds a CommandDispatcher, fills registry() with new objects, hands the dispatcher to CommandBus and then registers it and the remaining components with ComponentRegistry. The class comment says the debug monitor registry is added only when ComponentRegistry2 has none yet, so a repeated call is already anticipated for that part. The services simply never got the same treatment.

Take one AppInitializer whose initialize is called twice. Today the first call gives CommandBus dispatcher A and the second gives it dispatcher B. Anything attached to A in between probably stays behind on A, while new lookups find B. SettingsManager and TaskManager are likewise built twice. With the new conditions, the second call finds both flags true, skips both blocks and leaves A and the first SettingsManager in place. The first call still passes through both blocks and registers the same classes as before.

I want two flags because the two groups are reached differently. CommandBus.setDispatcher and ComponentRegistry.register are static calls, so what they hold is shared by every AppInitializer, and the matching flag has to be static. registry() is called on the module itself and may well belong to one module object. A single static flag could then leave a second initializer with an empty registry, which would be worse than today. A single instance flag would let that second initializer replace the shared dispatcher again. With one flag of each scope, a second AppInitializer fills its own registry() and leaves the shared components untouched. If registry() turns out to be shared between modules too, that second object still replaces those services, exactly as it does now, so nothing gets worse.

The other candidate is to ask the registries what they already contain, in the spirit of the monitor check. That check goes through ComponentRegistry2, though, and I would have to confirm that ComponentRegistry and registry() offer a lookup that quietly reports a missing entry. Testing for one class would also say little about the rest: if setup broke off after the dispatcher was registered, its presence would wrongly suggest that everything is there. A flag set after the last registration of its block does not have that flaw. If a constructor throws halfway, the flag stays false and the next call runs the whole block again, as it would today.

Splitting the block moves the creation of the CommandDispatcher into the shared part, so on the first start it is built after the registry() services instead of before them. That looks harmless, because the present code only hands the dispatcher out once those services are registered, so none of them can have received this instance while being constructed. Its constructor is still worth a quick check for side effects that the others might count on. The local variable stays, since CommandBus and ComponentRegistry must hold the same instance, and its comment moves along with it.

The static flag has one consequence to watch. If something empties ComponentRegistry and then relies on initialize to refill it, that stops working within the same process. I consider that unlikely outside tests, but it has to be checked. The flags are plain booleans without locking, which fits a method that runs on startup, probably from a single thread. The class comment needs rewriting too, because it describes only the monitors as conditional.

A test should initialize one object twice and assert that the dispatcher and a registry() service such as NumberMatcher are the same instances afterwards. A second case should initialize two AppInitializer objects and assert that the shared dispatcher is unchanged while the second object's registry() is filled. Both should confirm that every call returns true. Because the static flag outlives a single test, these cases need a fresh process or class loader, or must not assume they trigger the first start.

@@ -1,20 +1,29 @@
 /*
- * Sets up the module's services on startup. initialize registers one instance of each service
- * through registry() and ComponentRegistry, and hands one CommandDispatcher instance to both
- * CommandBus and ComponentRegistry. It then registers the debug monitor registry and its three
- * monitors, but only when ComponentRegistry2 has none yet. It returns true on every path. The two
- * static methods pass their arguments straight to IntentHelper.
+ * Sets up the module's services on startup. initialize works in three steps, and each one is
+ * skipped once it has been done, so calling it again on the same object replaces nothing:
+ * - registry() receives one instance of each module service, once per AppInitializer.
+ * - CommandBus and ComponentRegistry receive the shared components, once per process. Both hold
+ *   the same CommandDispatcher instance.
+ * - The debug monitor registry and its three monitors are registered, but only when
+ *   ComponentRegistry2 has no monitor registry yet.
+ * initialize returns true on every path. The two static methods pass their arguments straight to
+ * IntentHelper.
  */
 package unnamed;
 
 public class AppInitializer extends BaseModule {
 
+    // Static because CommandBus and ComponentRegistry are shared by all AppInitializer objects.
+    private static boolean sharedComponentsRegistered;
+
+    // Per object because registry() is reached through the module itself.
+    private boolean moduleServicesRegistered;
+
     @Override
     public boolean initialize() {
-        {
-            // Created once and kept in a local so that CommandBus and ComponentRegistry hold the
-            // same instance.
-            CommandDispatcher commandDispatcher = new CommandDispatcher();
+        // Each flag is set after the last registration of its block, so that a block that throws
+        // halfway runs again on the next call.
+        if (!moduleServicesRegistered) {
             registry()
                     .register(SettingsManager.class, new SettingsManager())
                     .register(AppPaths.class, new AppPaths())
@@ -28,6 +37,13 @@
                     .register(AlarmScheduler.class, new AlarmScheduler())
                     .register(ProcessController.class, new ProcessController())
                     .register(NumberMatcher.class, new NumberMatcher());
+            moduleServicesRegistered = true;
+        }
+
+        if (!sharedComponentsRegistered) {
+            // Created once and kept in a local so that CommandBus and ComponentRegistry hold the
+            // same instance.
+            CommandDispatcher commandDispatcher = new CommandDispatcher();
             CommandBus.setDispatcher(commandDispatcher);
             ComponentRegistry.register(CommandDispatcher.class, commandDispatcher);
             ComponentRegistry.register(TaskManager.class, new TaskManager());
@@ -35,6 +51,7 @@
             ComponentRegistry.register(LocationProviderCommand.class, new LocationProviderCommand());
             ComponentRegistry.register(StatisticsService.class, new StatisticsService());
             ComponentRegistry.register(ProductConfigLoader.class, new ProductConfigLoader());
+            sharedComponentsRegistered = true;
         }
 
         ComponentRegistry2 registry = ComponentRegistry2.getInstance();
